Text drawn through a font entry always uses the font's own glyph widths and line height, so text cannot be spread out or packed more loosely without making a new font. We want optional extra spacing between letters and between lines for each text sprite. It should work for both grid fonts and per-character fonts, and leave existing text unchanged when no spacing is set.

Today drawString places each glyph by translating from a saved copy of the starting model matrix to an absolute offset (x, y). That offset is built only from font data. After a drawn glyph, x grows by its charWidth: half of it for grid fonts (cuttedFont), where the next glyph's half-width is added later, and the full width for per-character fonts. Each line break adds spriteFont.Height to y. A leading line break translates the matrix by spriteFont.Height before recursing. Nothing lets a caller nudge either distance, so tracking and leading are fixed by the font asset.

I want two public float fields on Sprite, letterSpacing and lineSpacing, both defaulting to 0, next to the other per-entry text state such as string. Putting them on Sprite, not on SpriteFont, keeps one loaded font usable at different spacings in the same frame. The spacing also belongs to the queued draw, which is where x, y, scale and colour already live. Scaling the whole sprite is not an option, because it would enlarge the glyphs too.

Letter spacing goes inside the existing width>0 branch, right after the normal advance. Characters whose width is 0 are neither drawn nor advanced today, and they stay that way, so unknown characters do not open gaps. The spacing is also added after the last glyph of a line, but that is harmless: a line break resets x, and after the final character the loop breaks. Line spacing goes into every place that adds a line height: both branches of the newline loop and the leading-newline translate. Without the last one, a string starting with "\n" would get a smaller first gap than the others. The y<=-spriteFont.Height early-out in drawChar tests the sprite's own y, so it is unaffected.

Some examples with the new lines. Take a per-character font where 'A' is 10 wide and letterSpacing is 2. In "AB", B is translated to x=10 today and to x=12 with the spacing. With a grid font, widths 12 then 8 move the pen 6+4=10 today and 12 with the spacing. With Height 16 and lineSpacing 4, the B of "A\nB" lands at y=16 today and at y=20 after the change. A leading "\n" shifts the matrix by 20 instead of 16. With both fields left at 0, every number matches the present code.

Sprite objects are probably reused from a pool by the batch, so whoever fills an entry should also set or reset these fields. Until that happens, a pooled sprite keeps whatever spacing it last had, and a follow-up in the batch code probably needs checking. A test should draw "\nA\n\nB" as the scene test does, with non-zero spacings. It should check that the glyph translations include the extra letter spacing and the extra line spacing at each break, including the leading one. It should also check that zero spacing reproduces today's positions.

@@ -58,6 +58,15 @@
 	 */
 	public VBO tmpVbo=null;
 	String string;
+	/**
+	 * Extra distance added after every drawn glyph of a Font entry; 0 keeps the font's own widths.
+	 */
+	public float letterSpacing=0;
+	/**
+	 * Extra distance added to the font height at every line break of a Font entry, including a
+	 * leading one; 0 keeps the font's own line height.
+	 */
+	public float lineSpacing=0;
 	/**
 	 * When set, replaces the texture's own quad as vertex positions in drawImage.
 	 */
@@ -134,7 +143,7 @@
     	if(str.charAt( 0 )=='\n')
     	{
     		// This shift is not undone here; draw restores the whole matrix afterwards.
-    		CMatrix.translateM(gameActivity.modelMatrix,0,spriteFont.Height,0);
+    		CMatrix.translateM(gameActivity.modelMatrix,0,spriteFont.Height+lineSpacing,0);
     		drawString(str.substring(1));
     		return;
     	}
@@ -178,6 +187,8 @@
     		  // half the next glyph's width below: widths 12 then 8 move it 6+4 = 10. XML glyphs
     		  // advance by their full width.
     		  x+=(cuttedFont)? spriteFont.charWidth[str.charAt( offs )]/2:spriteFont.charWidth[str.charAt( offs )];
+    		  // Extra tracking follows every drawn glyph; zero-width characters get none.
+    		  x+=letterSpacing;
     		}
 			if(offs==len-1)
 				break;
@@ -211,13 +222,13 @@
     				}
     				else
     					x=0;
-    				y+=spriteFont.Height;
+    				y+=spriteFont.Height+lineSpacing;
     				offs++;
     			}
     			else
     			{
     				offs++;
-    				y+=spriteFont.Height;
+    				y+=spriteFont.Height+lineSpacing;
     				x=0;
     			}
     		}
